On the account binding screen, tapping the commit button sends a bind request, but nothing shows that it is under way and the button keeps working. A second tap on a slow connection sends the same binding again, so one intended bind can reach the server twice and its result can be handled twice. Only one bind should be outstanding at a time: further taps do nothing until the reply or failure arrives, and the app's usual loading dialog shows meanwhile. After a failure the user must be able to try again, and leaving the screen must not leave the dialog behind.

The commit button's click handler has a single condition: openId must not be empty. When that holds, it passes the two field texts straight to login, which ends by posting to BIND_USER with a fresh HttpRequest. Nothing in the handler or around the post remembers that a request has already gone out. The post is answered through a callback, so the click handler returns long before the outcome is known, and the button is live for that whole stretch.

Take an openId of "abc", valid credentials and a reply that needs three seconds. A tap at 1700000000 posts the form with that timestamp; an impatient tap one second later finds openId still "abc", passes the same condition and posts again with 1700000001. Two binds for one id are now in flight. By the file's own summary, a 200 reply saves the account, sets the VIP flag, posts LoginSuccessEvent and closes the screen, so two such replies do all of that twice. If the server refuses the second because the id is already bound, which is probable, the user sees a refusal right after a success.

The cause is missing state, so I add it: a boolean field, binding, that is true from just before the post until the request is over. The click handler tests it together with openId. In the example, the first tap sets binding to true and posts; the second tap finds it true and sends nothing. The server sees one request with timestamp 1700000000, and there is one reply to handle.

A flag alone would swap one awkwardness for another, because the button would then ignore taps without saying why. So the wait also shows LoadingDialog, the app's own loading window, with the dialog_loading text. I do not rely on the dialog alone to block taps: whether it swallows every touch, or can be dismissed with the back key, is a property of that class that I would still have to check. With the flag in place the guarantee holds either way, and the dialog is only there to explain the wait.

Disabling the commit view is the obvious alternative. It would need a reference to the view held as a field and a disabled look in the layout to be of any use to the user, and the layout probably has none. Comparing the times of successive taps is worse, since no fixed interval matches the length of a network call. Tying the guard to the life of the request is the version that stays correct on both fast and slow connections.

The flag has to be raised at the right moment. login can still turn the input away before it gets as far as the post, and if binding were set in the click handler, a rejected password would leave the button dead. I therefore raise it directly before the post, when the parameters are already filled in. A rejected input never touches it, and the next tap is treated as it is today.

Lowering it matters just as much. Both callbacks end the wait as their first step, before the reply is parsed or the failure message is toasted. A reply with any code other than 200, or one that does not parse, therefore leaves the button usable again, and so does a network failure. On a 200 reply the dialog is gone before the screen closes. A click already queued behind that reply could still run on a screen that is closing, so the handler also checks isFinishing and drops it.

Leaving the screen in the middle of a request needs care. Today that leaves nothing on display, but a loading window must not outlive its activity, so onDestroy ends the wait too. The callback may still arrive afterwards, and by then another screen could be showing its own loading dialog. Since LoadingDialog.dismiss takes no argument, a late call could probably close that one. For this reason the ending step acts only while binding is true: the first caller clears it and dismisses, and any later caller does nothing.

Callers are unaffected. The login and user screens open this one by passing themselves and an open id, and that signature stays. A null id, which a test in the program already opens the screen with, still makes the commit button do nothing. The parameters sent and the toast in the failure path stay as they are. What the user notices is the loading dialog and the ignored extra taps. A screen recreated during a request starts with a clear flag, so a bind can be sent again there; I accept that limit rather than keep request state outside the activity.

A test should open the screen with a non-empty id and valid input, tap commit twice before any reply, and check that exactly one request goes out. It should then deliver a failure and check that the next tap sends a new one, and do the same with a non-200 reply. Two more cases are worth pinning down: a too-short password followed by a corrected one must still send, and destroying the activity with a request pending must dismiss the dialog once, with the late callback not dismissing again.

@@ -1,7 +1,8 @@
 /*
  * Binds the open id passed in by start to an email-and-password account: initData reads the id
- * into openId, and the commit button calls login only while that id is non-empty. login checks the
- * input, then posts the username, the hashed password, the id and a seconds timestamp. On a 200
+ * into openId, and the commit button calls login only while that id is non-empty and no earlier
+ * bind is still waiting for its reply. login checks the input, then shows the loading dialog and
+ * posts the username, the hashed password, the id and a seconds timestamp. On a 200
  * reply it saves the account, sets the session VIP flag, posts LoginSuccessEvent and closes the
  * screen. forgetPassword checks the same email field, applies a per-day request limit kept in
  * preferences as JSON, and opens the reset screen once the server accepts.
@@ -74,6 +75,12 @@
     private String openId;
 
     /**
+     * True from just before a bind request is posted until its reply or failure arrives, or the
+     * screen is destroyed; while it is set, the commit button sends nothing.
+     */
+    private boolean binding;
+
+    /**
      * The extra key must match the one read in initData, and this id is what login later sends as
      * openId.
      */
@@ -128,8 +135,10 @@
         findViewById(R.id.tv_login_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an open id there is nothing to bind, so the tap is silently ignored.
-                if(!TextUtils.isEmpty(openId)) {
+                // Without an open id there is nothing to bind, so the tap is silently ignored. The
+                // same goes for a tap while a bind is outstanding, or one still queued when a
+                // successful bind has already closed the screen: it would only repeat the request.
+                if(!TextUtils.isEmpty(openId) && !binding && !isFinishing()) {
                     login(etUsername.getText().toString(), etPassword.getText().toString());
                 }
             }
@@ -180,9 +189,14 @@
         // "1700000000".
         params.put("timestamp", String.valueOf(System.currentTimeMillis()/1000));
 
+        // Only input that passed every check gets here, so a rejected one never blocks the button.
+        beginBinding();
         new HttpRequest().post(ApiUrls.getUrl(ApiUrls.BIND_USER), params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // Ended first, so that any reply but a successful one leaves the button usable.
+                endBinding();
+
                 // The reply is parsed twice: first as BaseResponse for code and message, then,
                 // only on code 200, as LoginEntity for the account data.
                 BaseResponse baseBean = JsonUtils.fromJson(response, BaseResponse.class);
@@ -217,9 +231,37 @@
 
             @Override
             public void onFailure(String msg) {
+                endBinding();
+
                 ToastUtils.showLong(MApplication.getInstance(), msg);
             }
         });
+    }
+
+    /**
+     * Marks a bind request as outstanding and shows the loading dialog for it.
+     */
+    private void beginBinding() {
+        binding = true;
+        LoadingDialog.show(this, R.string.dialog_loading);
+    }
+
+    /**
+     * Ends the wait for a bind request. Does nothing when no wait is active, so a reply that
+     * arrives after the screen is destroyed cannot dismiss a loading dialog of another screen.
+     */
+    private void endBinding() {
+        if (binding) {
+            binding = false;
+            LoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave before the reply arrives; the dialog must not outlive the screen.
+        endBinding();
+        super.onDestroy();
     }
 
     /**
